Twitter login behaves the same for every identity provider. A browser already signed in at Twitter goes through with that account, approval is not asked for again, the application's full permission is requested, and the email address is always asked for. Shared machines, read-only logins and realms that don't want email can't be served.

Let a provider's config decide, through `forceLogin`, `forceConsent`, `accessType` (`read` or `write`) and `requestEmail`. Providers that set none of these must log in exactly as today. An `accessType` that is neither value should fail the login with a clear message.

The login at Twitter has two moments where we can say what we want from the user, and one later where we say what we want to know about them. All three are fixed in the code today. The request-token call sends only `oauth_callback`, the browser always goes to `/oauth/authenticate` with nothing but the token, and the account is read with `include_email` set to `true`. A realm administrator has no say in any of it, although Twitter offers a parameter or a page for each.

The fixed redirect matters most on shared browsers. The authenticate page is built for quick sign-in: when the browser already has a Twitter session and the application is approved, it returns without asking anything. Whoever sits down next is then logged in as the previous person. Twitter's `force_login=true` makes it ask for credentials, and that is what `forceLogin` should turn on.

Asking for approval again is a separate wish. Twitter's `/oauth/authorize` takes the same token but shows the approval page every time, where `/oauth/authenticate` skips it for an approved application. I keep `forceConsent` apart from `forceLogin` because a realm may want the approval page without making people type a password, or the reverse. One combined switch would join two behaviours that Twitter itself keeps apart.

The third wish is narrower access. An application registered for read and write hands out tokens with both, even when a realm only needs to identify the user. Twitter's request-token call accepts `x_auth_access_type` with `read` or `write` for exactly this. `accessType` carries that value, and when it is unset the parameter isn't sent at all, so the permission set on the application keeps applying. Sending a default of my own would change the tokens of existing providers.

The fourth is the email address. `requestEmail` defaults to on, because the present call always sends `include_email`. When it is `false` I send no parameter instead of `include_email=false`: leaving it out is already Twitter's way of saying no. The account then has no `email` field, and the comment just below the call says `asText(null)` leaves the email null in that case, so the mapping needs no change. What the broker does with a null email at a first login, or for a user who already has one, lies beyond this and still has to be checked.

The settings belong in the provider's own config and not next to a global configuration key. Two realms, or two Twitter providers, can reasonably want different answers, and the broker service already passes the provider both to `performLogin` and to the `Endpoint` constructor. Every value is therefore at hand where it is needed, and no signature that callers use has to change. Extra arguments on `performLogin` would push Twitter details into a service that probably handles many providers alike.

The new request parameter fits the signing code as it stands. `call` puts only entries starting with `oauth_` into the Authorization header and moves all others to the query string, and its comment says those are still part of the signature. `x_auth_access_type` doesn't start with `oauth_`, even though `auth` is in its name, so it goes to the query just as `include_email` does. I only extend the comment with the second example, since that near miss in the prefix is easy to misread. The two redirect settings never reach `call`, because that address is opened by the browser and isn't signed.

Take a provider with none of the keys and a request token `abc`. Today the browser is sent to `/oauth/authenticate?oauth_token=abc`. Under the new lines `flag` returns its fallback `false` for both settings, the page stays `/oauth/authenticate`, the suffix is empty, and the result is the same text. The request-token params hold just `oauth_callback`, and the account params are again `include_email` with `true`. Nothing a current provider sends is different.

Now take a provider with `forceLogin` and `forceConsent` at `true`, `accessType` at `read` and `requestEmail` at `false`. The present lines ignore all four and give the results above. The new ones add `x_auth_access_type` with `read` to the request-token call and send the browser to `/oauth/authorize?oauth_token=abc&force_login=true`. The account is then read with an empty map. An empty map leaves the query text empty, which is already the case today for the request-token call, whose single param goes into the header, so I expect no new situation there.

A wrong `accessType` needs a decision. With `readonly`, passing the value on would leave it to Twitter how to answer, and ignoring it would silently ask for the application's full permission, the opposite of what the administrator was after. I throw an `IOException` with the text `Unsupported accessType: readonly` before any request goes out. That is the type a failed signed call produces too, so the caller has no new kind of failure to deal with, though how it presents one to the user still has to be checked.

Blank values count as unset for all four. An admin form that clears a text field may well store empty text and not drop the key, and an emptied `requestEmail` should not suddenly stop the email. Surrounding spaces are trimmed as well. Beyond that the flags follow `Boolean.parseBoolean`: `TRUE` works, and any other word is false. That means `requestEmail` set to `yes` turns the email off, which is a little surprising, but it errs towards asking for less. `accessType` stays case-sensitive and takes just the two lower-case words.

I put each choice in a small static method that takes the provider and returns what is to be sent: the request-token params, the browser's page and the account params. Building them inline would crowd `performLogin`, where the redirect and the cookie are already chained in one expression, and it would make the choices testable only through a live exchange. The class comment gets a few lines as well, as it describes the flow and should mention that the config can shape it.

A test should first pin the defaults, since that is the promise to existing providers: no keys gives params with only the callback, the authenticate page with only the token, and `include_email` as `true`. After that come the settings one at a time and the two redirect flags together, so that the page and the suffix are shown to be independent. Blank text should equal a missing key for all four.

For `accessType` the test should cover `read`, `write`, a value with spaces around it and an unsupported one with its message. It would also be worth running `performLogin` against a stub server through the existing base URL override, to see `x_auth_access_type` arrive in the query and not in the header. A wrong placement there would probably only show up as a rejected signature, which is tedious to trace back to its cause.

@@ -6,6 +6,10 @@
  * mapped identity to the broker. call does all the signing: it merges the OAuth fields into a
  * sorted map, signs the base string with HMAC-SHA1 and sends the fields in the Authorization
  * header.
+ *
+ * The provider config can shape the login: forceLogin and forceConsent choose what Twitter asks the
+ * user, accessType narrows the access that is requested, and requestEmail decides whether the
+ * address is read. A provider without these keys gets Twitter's quick sign-in and the email.
  */
 package org.keycloak.social.twitter;
 
@@ -40,6 +44,27 @@
      */
     static final String TOKEN_SECRET_COOKIE = "TWITTER_TOKEN_SECRET";
 
+    /**
+     * Provider config key: true makes Twitter ask for credentials even when the browser is already
+     * signed in there. Off when unset.
+     */
+    static final String FORCE_LOGIN = "forceLogin";
+
+    /**
+     * Provider config key: true makes Twitter show its approval page at every login, also to a user
+     * who approved the application before. Off when unset.
+     */
+    static final String FORCE_CONSENT = "forceConsent";
+
+    /**
+     * Provider config key: the access to request, read or write. When unset, the permission of the
+     * Twitter application applies.
+     */
+    static final String ACCESS_TYPE = "accessType";
+
+    /** Provider config key: false stops asking Twitter for the email address. On when unset. */
+    static final String REQUEST_EMAIL = "requestEmail";
+
     static String api() {
         // Base URL for every request; the config key security.twitter.url overrides the public API
         // host.
@@ -51,10 +76,10 @@
         // state lets authResponse restore the login session; a state that can't be decoded there
         // ends as expired.
         String callback = IdentityBrokerSupport.endpoint(realm, provider) + "?state=" + AuthenticationProcessor.encode(realm, session);
-        Map<String, String> token = decode(call("POST", api() + "/oauth/request_token", Map.of("oauth_callback", callback), provider, null, null));
+        Map<String, String> token = decode(call("POST", api() + "/oauth/request_token", requestTokenParams(provider, callback), provider, null, null));
         // Redirects with 302 to Twitter. The cookie is httpOnly and limited to the realm's broker
         // paths, where the endpoint reads it.
-        return Response.status(Response.Status.FOUND).location(URI.create(api() + "/oauth/authenticate?oauth_token=" + token.get("oauth_token")))
+        return Response.status(Response.Status.FOUND).location(loginPage(provider, token.get("oauth_token")))
                 .cookie(new NewCookie.Builder(TOKEN_SECRET_COOKIE).value(token.get("oauth_token_secret")).path("/realms/" + realm.getName() + "/broker/")
                         .httpOnly(true).build()).build();
     }
@@ -92,8 +117,8 @@
         // oauth_verifier, for example, travel here.
         String header = "OAuth " + oauth.entrySet().stream().filter(e -> e.getKey().startsWith("oauth_"))
                 .map(e -> encode(e.getKey()) + "=\"" + encode(e.getValue()) + "\"").collect(Collectors.joining(", "));
-        // Other params, such as include_email=true, go in the query string instead, though they
-        // were still part of the signature.
+        // Other params, such as include_email=true or x_auth_access_type=read, go in the query
+        // string instead, though they were still part of the signature.
         String query = params.entrySet().stream().filter(e -> !e.getKey().startsWith("oauth_")).map(e -> e.getKey() + "=" + encode(e.getValue()))
                 .collect(Collectors.joining("&"));
         // A POST sends an empty body; a GET sends none.
@@ -116,6 +141,46 @@
             values.put(parts[0], parts.length > 1 ? java.net.URLDecoder.decode(parts[1], StandardCharsets.UTF_8) : "");
         }
         return values;
+    }
+
+    /**
+     * The params of the request-token call: always the callback, and x_auth_access_type when the
+     * provider sets accessType. A value other than read or write fails the login, because ignoring
+     * it would request more access than was meant.
+     */
+    static Map<String, String> requestTokenParams(IdentityProviderEntity provider, String callback) throws IOException {
+        Map<String, String> params = new HashMap<>();
+        params.put("oauth_callback", callback);
+        String accessType = provider.getConfig().get(ACCESS_TYPE);
+        if (accessType != null && !accessType.isBlank()) {
+            accessType = accessType.trim();
+            if (!accessType.equals("read") && !accessType.equals("write")) {
+                throw new IOException("Unsupported " + ACCESS_TYPE + ": " + accessType);
+            }
+            params.put("x_auth_access_type", accessType);
+        }
+        return params;
+    }
+
+    /**
+     * Where the browser goes with the request token. The authenticate page lets an approved user
+     * pass at once, the authorize page asks for approval each time; force_login works on both.
+     */
+    static URI loginPage(IdentityProviderEntity provider, String token) {
+        String page = flag(provider, FORCE_CONSENT, false) ? "/oauth/authorize" : "/oauth/authenticate";
+        String forceLogin = flag(provider, FORCE_LOGIN, false) ? "&force_login=true" : "";
+        return URI.create(api() + page + "?oauth_token=" + token + forceLogin);
+    }
+
+    /** The params of the account call; without include_email Twitter leaves the address out. */
+    static Map<String, String> accountParams(IdentityProviderEntity provider) {
+        return flag(provider, REQUEST_EMAIL, true) ? Map.of("include_email", "true") : Map.of();
+    }
+
+    /** A true/false setting of the provider; a missing or blank value gives the fallback. */
+    static boolean flag(IdentityProviderEntity provider, String key, boolean fallback) {
+        String value = provider.getConfig().get(key);
+        return value == null || value.isBlank() ? fallback : Boolean.parseBoolean(value.trim());
     }
 
     /** Twitter's answer: the verifier, exchanged for the access token, with which the account is read. */
@@ -147,10 +212,10 @@
                 // comes from the cookie.
                 Map<String, String> access = decode(call("POST", api() + "/oauth/access_token", Map.of("oauth_verifier", verifier), provider,
                         KeycloakSession.request().getUriInfo().getQueryParameters().getFirst("oauth_token"), cookie.getValue()));
-                // The second signed call uses the access token pair; include_email asks for the
-                // address.
+                // The second signed call uses the access token pair; it asks for the address unless
+                // the provider turns requestEmail off.
                 JsonNode account = JsonSerialization.readTree(call("GET", api() + "/1.1/account/verify_credentials.json",
-                        Map.of("include_email", "true"), provider, access.get("oauth_token"), access.get("oauth_token_secret")));
+                        accountParams(provider), provider, access.get("oauth_token"), access.get("oauth_token_secret")));
                 Map<String, Object> identity = new HashMap<>();
                 // asText() gives empty text for a missing id or screen name, while asText(null)
                 // leaves the email and first name null.
